The export parameters object carries the run's outcome as two counts and two totals, but gives no help in building them. Each is set on its own, so a count can drift from its total. Values from an earlier run stay until overwritten, and totals summed in double pick up tails such as 0.30000000000000004. We want the object to keep this tally itself: start a run from zero, record each mandato or reversale with its amount, and add in another run's outcome, with tallied totals in whole cents. Existing getters and setters must behave as today.

The object that goes into an export also comes back with its outcome: numMandatiExport, impMandatiExport, numReversaliExport and impReversaliExport. Today these are four boxed fields that read null until someone sets them, and the class declares that it has no logic of its own. All the work of getting from single payments to a count and a total therefore falls on whoever fills the object, and nothing in it says that a count and a total belong together.

The first weakness is that pairing. A mandato that is written should raise numMandatiExport by one and impMandatiExport by its amount, but setImpMandatiExport and the setter for the count each touch one field. Code that forgets one of the two calls, or fails between them, leaves an outcome in which the number of mandati and their total describe different sets. That is hard to notice, because both values look plausible on their own.

The second weakness is the start. A field that was never set reads null, so a running sum that begins by unboxing getImpMandatiExport() into a double throws NullPointerException on the first amount. If the same object is used for a second run, the opposite happens: the fields still hold the first run's figures, and adding to them mixes two runs. A caller has to remember to clear four fields, and nothing here offers a single step for that.

The third is the arithmetic. The comment on getImpMandatiExport already warns that amounts summed in double can show values such as 0.1 + 0.2 = 0.30000000000000004, and that the getter does not round. The warning is accurate, but it leaves every caller to find its own remedy. For a figure that people will probably compare with the amounts in the exported file, a tail like that is noise at best and a failed equality check at worst.

I want the tally to live where the four fields live. iniziaEsitoExport puts both counts at 0 and both totals at 0.0. registraMandatoExport and registraReversaleExport each take one amount and move the count and the total of their side together. sommaEsitoExport adds the outcome held by another parameters object, which serves an export split over several objects, since each of them holds only one run's outcome.

Rounding in the getters would look simpler, but it would change what existing readers receive and would hide the drift without preventing it. Rounding in the setters has the same fault: a caller that stores 12.345 today reads 12.345 back, and that has to remain so. I keep both as they are and apply cents only inside the new tally, so only code that opts in sees rounded totals.

Changing the totals to BigDecimal would be the purest answer, but it alters the types of public getters and setters and probably the form in which the object travels. I do the sum in BigDecimal and hand back a Double instead. That is safe for realistic amounts, because BigDecimal.valueOf works from the shortest decimal text of the double: a stored total in whole cents comes back as exactly those cents at the next addition, so no error builds up from one payment to the next.

The way of converting matters. Take 1.005, whose binary value lies slightly under the written figure. Building the decimal with the BigDecimal constructor that takes a double exposes that and rounds down to 1.00, whereas valueOf sees 1.005 and HALF_UP gives 1.01. The second is what someone reading the amount expects. I also round each amount before adding it, not the sum at the end, so the total equals the sum of the amounts as they look with two decimals. Two amounts of 1.005 therefore give 2.02, where rounding only the sum would give 2.01.

Two concrete runs show the difference. With amounts 0.1 and 0.2, a caller that adds doubles and stores the result reads 0.30000000000000004 from getImpMandatiExport, and must set the count to 2 separately. With iniziaEsitoExport followed by two calls to registraMandatoExport, the total is 0.3 and the count is 2. For a run that writes no reversali, an untouched object answers null for both reversali fields, while a started tally answers 0 and 0.0, which says that the run took place and wrote none.

Null still has to mean something. Recording an amount on an object whose tally was never started treats the missing count and total as zero, so the first call gives 1 and the amount, and the other side stays null. In sommaEsitoExport a value missing on both sides stays null, and one missing on a single side counts as zero. That way adding two outcomes without reversali does not invent a zero that neither of them reported. If a total was stored through its setter with more than two decimals, the next tally step brings it to cents as well, and the comments should say so.

Failure order deserves care too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. In the two recording methods the total is computed before anything is assigned and the count moves last, so a bad amount leaves both as they were. When adding another outcome I compute all four results first and assign them afterwards, for the same reason: a failure on the reversali must not leave the mandati already increased.

The names follow from how such objects are usually handled. It is probably turned into a message through its get and set pairs, so a new method beginning with get could appear as an extra property on the other side. None of the new public methods starts with get, set or is, and I add no instance field, only a static constant for the number of decimals. The connector reads inputs such as getDataValuta and getCodiceBollo from this object, and those calls are untouched.

Several comments stop being true and have to be mended. The file header says there is no logic of its own, so it must name the tally. The note on the dates explains java.util.Date by saying that only CdtDTOPkLite is imported, which is no longer so once BigDecimal and RoundingMode are imported; the real reason is just that Date is not. The comments on the result fields and on the count getter should explain the started tally and the difference between 0 and null.

Tests should pin the pairs and not only the sums: 0.1 and 0.2 give 0.3 with count 2, 1.005 twice gives 2.02, and a second iniziaEsitoExport clears the figures of the first run. They should also check that NaN throws and leaves count and total unchanged, that adding two outcomes with null reversali keeps null, and that adding 0.1 held here to 0.2 held by another object gives 0.3 and leaves the other object as it was. A last check should store 12.345 through setImpMandatiExport and read 12.345 back, since that is the promise made to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Carries the input of one export run and its outcome as private fields with plain get and set
- * pairs, with no logic of its own. Beside the common tipoExport, idContab, enteaz, filter panel
+ * pairs. The only logic here is the tally of the outcome, kept by iniziaEsitoExport,
+ * registraMandatoExport, registraReversaleExport and sommaEsitoExport, and it runs only when one
+ * of them is called. Beside the common tipoExport, idContab, enteaz, filter panel
  * and the rows in listaGridRiscontSelectedElems, it keeps each layout's codes, dates and notes
  * side by side, and any field left unset stays null, since every field is a reference or boxed
  * type. Nothing here checks that the fields a layout needs are present or consistent with each
  * other.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
@@ -38,8 +43,8 @@
      */
     private GpxDTOFiltroXRiscontParams ctlPnlFiltriRiscontiXVis;
     /**
-     * With only CdtDTOPkLite imported, Date has to be named as java.util.Date; each date is
-     * mutable and held by reference, never copied.
+     * Date is not imported, so it has to be named as java.util.Date; each date is mutable and held
+     * by reference, never copied.
      */
     private java.util.Date dataDelibera;
     private java.util.Date dataMan;
@@ -122,8 +127,13 @@
     private String tipoTracciatoNCI;
     private String ufficioSAP;
     /**
-     * The four result fields are boxed, so they read null until set, and a total of 0.0 stays
-     * distinct from no total at all.
+     * Decimals kept in the totals by the tally methods: whole cents.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
+    /**
+     * The four result fields are boxed, so they read null until set or tallied, and a total of 0.0
+     * stays distinct from no total at all. The tally methods move a count and its total together,
+     * whereas each setter writes its one field exactly as given.
      */
     private Double impMandatiExport;
     private Double impReversaliExport;
@@ -657,7 +667,8 @@
 
     /**
      * Returns the Double as stored with no rounding; amounts summed in double can show values such
-     * as 0.1 + 0.2 = 0.30000000000000004, and this getter does not round them to two decimals.
+     * as 0.1 + 0.2 = 0.30000000000000004, and this getter does not round them to two decimals. A
+     * total built with registraMandatoExport is already in whole cents.
      */
     public Double getImpMandatiExport() {
         return impMandatiExport;
@@ -676,8 +687,8 @@
     }
 
     /**
-     * Returns the count as set; 0 and null are different values here, the second meaning no count
-     * was stored.
+     * Returns the count as set or tallied; 0 and null are different values here, the first meaning
+     * a run that wrote no mandati, the second that no count was stored and no tally was started.
      */
     public Integer getNumMandatiExport() {
         return numMandatiExport;
@@ -696,6 +707,84 @@
     }
 
     /**
+     * Starts the tally of a new run: both counts go to 0 and both totals to 0.0, whatever an
+     * earlier run left here, so a run that writes nothing answers with zeros and not with null.
+     */
+    public void iniziaEsitoExport() {
+        this.numMandatiExport = Integer.valueOf(0);
+        this.impMandatiExport = Double.valueOf(0.0);
+        this.numReversaliExport = Integer.valueOf(0);
+        this.impReversaliExport = Double.valueOf(0.0);
+    }
+
+    /**
+     * Records one exported mandato: its amount, rounded to cents, joins the total and the count
+     * grows by one. The total comes first, so an amount that is NaN or infinite throws
+     * NumberFormatException and leaves both fields as they were.
+     */
+    public void registraMandatoExport(double importo) {
+        this.impMandatiExport = sommaImporti(this.impMandatiExport, Double.valueOf(importo));
+        this.numMandatiExport = sommaConteggi(this.numMandatiExport, Integer.valueOf(1));
+    }
+
+    /**
+     * Records one exported reversale, with the same rules as registraMandatoExport.
+     */
+    public void registraReversaleExport(double importo) {
+        this.impReversaliExport = sommaImporti(this.impReversaliExport, Double.valueOf(importo));
+        this.numReversaliExport = sommaConteggi(this.numReversaliExport, Integer.valueOf(1));
+    }
+
+    /**
+     * Adds the outcome held by another parameters object to this one and leaves the other as it
+     * is. A value missing on both sides stays null; missing on one side only, it counts as zero.
+     * All four results are worked out before the first is stored, so a failure changes nothing.
+     */
+    public void sommaEsitoExport(GpxDTOExportContabParams altro) {
+        Integer numMandati = sommaConteggi(this.numMandatiExport, altro.numMandatiExport);
+        Double impMandati = sommaImporti(this.impMandatiExport, altro.impMandatiExport);
+        Integer numReversali = sommaConteggi(this.numReversaliExport, altro.numReversaliExport);
+        Double impReversali = sommaImporti(this.impReversaliExport, altro.impReversaliExport);
+        this.numMandatiExport = numMandati;
+        this.impMandatiExport = impMandati;
+        this.numReversaliExport = numReversali;
+        this.impReversaliExport = impReversali;
+    }
+
+    private static Integer sommaConteggi(Integer primo, Integer secondo) {
+        if (primo == null) {
+            return secondo;
+        }
+        if (secondo == null) {
+            return primo;
+        }
+        return Integer.valueOf(primo.intValue() + secondo.intValue());
+    }
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3. Each side is rounded before the addition, which
+     * also brings to cents a total that a setter stored with more decimals.
+     */
+    private static Double sommaImporti(Double primo, Double secondo) {
+        if (primo == null && secondo == null) {
+            return null;
+        }
+        BigDecimal somma = arrotondaImporto(primo).add(arrotondaImporto(secondo));
+        return Double.valueOf(somma.doubleValue());
+    }
+
+    /**
+     * BigDecimal.valueOf reads the double as it prints, so 1.005 rounds to 1.01; the BigDecimal
+     * constructor would take its binary value, slightly lower, and give 1.00.
+     */
+    private static BigDecimal arrotondaImporto(Double importo) {
+        if (importo == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(importo.doubleValue()).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored CdtDTOPkLite reference itself, or null when none was set.
      */
     public CdtDTOPkLite getRepDoc() {
